SmsSendRequest takes its phone number exactly as given, so text a person types or pastes, such as "020 7946 0958", goes into the request with its spaces, and the same number written two ways makes two different requests. We want the class to offer a way to build a request from such text, giving an optional leading plus and plain digits. It should accept the usual separators, full-width digits and invisible marks from pasting, and refuse text that cannot be a phone number, saying why. Requests built or decoded as today must keep their number untouched.

The request class does one thing with its number: the one-argument constructor assigns the string to the phone field, and nothing between the parameter and the field looks at it. Decoding ends the same way, with the string handed to the two-argument constructor, which stores it. So whatever spelling a caller holds is the spelling the request carries, and probably the spelling that reaches the server when the object is encoded.

That is fine for a number already in a canonical form, but this request is about sending a text message to somebody signing in, and that number most likely starts life in an input field. People write phone numbers in groups, with hyphens, dots or brackets. An East Asian keyboard can yield full-width digits, and a number copied from a contact card can carry invisible direction marks. None of that belongs to the number.

Take "020 7946 0958". Today new SmsSendRequest("020 7946 0958") has a phone of thirteen characters, two of them spaces. The same person typing "02079460958" gets an eleven-character phone, so one number yields two different request bodies. With the new factory, fromInput, both texts give a phone of "02079460958", because the spaces are skipped and only the digits are appended.

The first solution the code suggests is to clean the string inside the one-argument constructor, so that every caller benefits at once. I decide against it. The session repository calls SmsSendRequest(phone) and posts it to /auth/sms/send, and a later step of the sign-in probably sends the number again from the same variable. If only this request quietly changed the spelling, the two steps could disagree about which number is being verified.

A constructor that starts throwing would also be a surprise to callers that pass odd strings today and rely on the server's answer. So the constructors keep their behaviour, and the reduction is a separate, named entry point. A caller who switches to it can read the phone field of the result and carry that value through the rest of the flow, which keeps all the steps consistent.

The target form is an optional leading plus followed by ASCII digits. I do not add a country code, because the class has no way to know the region, and guessing one would send messages to strangers. A number typed without a plus therefore stays a national number. The plus is kept because it is what tells an international number from a national one: "+44 20 7946 0958" becomes "+442079460958", while dropping the sign would leave an ambiguous run of digits.

For digits I use Character.digit with radix 10 rather than a comparison against '0' and '9'. It recognises full-width and other Unicode decimal digits in the basic plane and gives their value, so appending '0' plus that value always writes an ASCII digit. The full-width plus gets the same treatment, since a keyboard that produces full-width digits produces that sign too.

Separators need a rule and not just a space check. Whitespace and space characters go, which covers tabs, no-break spaces and the ideographic space. Dash punctuation goes, which covers the ordinary hyphen, the en dash and the non-breaking hyphen. Format characters go, which covers the direction marks from pasted contacts. The dot in ASCII form, and the round brackets in ASCII and full-width form, are listed explicitly, because their general categories would let in too much else.

Everything outside those sets is refused, and I prefer that to silently discarding unknown characters. With "020 7946 095O", where the last character is a capital letter O, discarding it would leave ten digits that look plausible and may belong to someone else. Under the constructor that text is simply stored. Under fromInput the loop reaches index 12, finds neither a digit, a plus nor a separator, and throws an IllegalArgumentException that names the index.

The plus has a position rule of its own. It is accepted only while nothing has been kept yet, so "(+44) 20 7946 0958" works because the bracket before it leaves no trace, while "44+20" is refused at index 2 and a doubled plus is refused at the second sign. The length rule is the fifteen-digit ceiling of E.164, counted on digits only so that the plus does not use up a place. I set no minimum beyond one digit, since short national lengths vary and the server is the better judge of them.

There is one convention I leave alone. Some people write "+44 (0)20 7946 0958", where the bracketed zero is meant to be dropped when dialling from abroad. The brackets are treated as plain separators, so the zero stays and the result is "+4402079460958". Interpreting it properly needs knowledge of numbering plans, because in some countries the zero really is part of the number. I say so in the method's comment so that nobody assumes otherwise.

Failure is an exception and not a null result. The callers are Kotlin, where an unannotated Java return type is not checked for null, so a null could travel on into the post call before anything noticed. IllegalArgumentException is what a Kotlin caller would expect from a bad argument anyway. The messages give the index or the rule that was broken and never repeat the text itself, which is enough to point at the offending character.

Some surrounding words have to follow. The opening comment says that callers use the one-argument constructor, which is no longer the whole story, so it has to describe both ways in. The constructor deserves a note that it stores its argument as it is. Decoding keeps the received string, and a comment there makes clear that this is deliberate: rewriting it would hide what the sender wrote. The Companion offers serializer() beside the static one, so it gets the matching fromInput, which only delegates.

A test should pin the accepted spellings against their exact result: the spaced and unspaced London number, the international one, a full-width one and one wrapped in direction marks. It should check that fifteen digits pass and sixteen fail, that empty text and a lone plus fail for lack of digits, and that a letter or a late plus is refused. It should also check that new SmsSendRequest("020 7946 0958") still holds its spaces, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Wraps a phone number string as a serializable request body. Callers use the one-argument
- * constructor. Decoding runs $serializer.deserialize, which sets bit 1 when the phone element
+ * Wraps a phone number string as a serializable request body. Callers whose number is already in
+ * the form to be sent use the one-argument constructor, which stores it untouched. Callers holding
+ * text that a person typed or pasted use fromInput, which reduces it to an optional plus and ASCII
+ * digits. Decoding runs $serializer.deserialize, which sets bit 1 when the phone element
  * arrives and hands the mask to the two-argument constructor, which rejects input without it. The
  * serializer can be reached through the class's own static serializer() or through Companion; both
  * return the same singleton.
@@ -28,6 +30,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // E.164 allows at most 15 digits, country code included; the plus sign is not counted.
+    private static final int MAX_DIGITS = 15;
+
     /**
      * Static accessor on the class itself, typed as KSerializer<SmsSendRequest>, returning the
      * same instance as Companion.serializer().
@@ -35,8 +40,15 @@
     public static KSerializer<SmsSendRequest> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * The number as it goes into the request body.
+     */
     public final String phone;
 
+    /**
+     * Stores phone exactly as given. Use fromInput for text that may contain separators.
+     */
     public SmsSendRequest(String phone) {
         super();
         this.phone = phone;
@@ -51,6 +63,62 @@
             throw null;
         }
         this.phone = phone;
+    }
+
+    /**
+     * Builds a request from a phone number as a person types or pastes it. Separators and
+     * invisible format characters are dropped, digits of any script become ASCII digits, and a
+     * leading plus is kept. No country code is added, and a bracketed trunk zero as in "+44 (0)20"
+     * stays part of the number.
+     *
+     * @throws IllegalArgumentException if the text has no digits, has more than 15 digits, has a
+     *     plus anywhere but in front, or contains a character that has no place in a phone number
+     */
+    public static SmsSendRequest fromInput(String text) {
+        StringBuilder number = new StringBuilder(MAX_DIGITS + 1);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits++;
+                if (digits > MAX_DIGITS) {
+                    throw new IllegalArgumentException("Phone number has more than " + MAX_DIGITS + " digits");
+                }
+                number.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus marks the country code, so nothing may have been kept before it.
+                if (number.length() > 0) {
+                    throw new IllegalArgumentException("Misplaced plus sign at index " + i + " of phone number");
+                }
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                // Dropping an unknown character could turn a typo into somebody else's number.
+                throw new IllegalArgumentException("Unexpected character at index " + i + " of phone number");
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("Phone number has no digits");
+        }
+        return new SmsSendRequest(number.toString());
+    }
+
+    // Characters that only group digits, or that come along invisibly when a number is pasted
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF08': // full-width brackets
+            case '\uFF09':
+                return true;
+            default:
+                break;
+        }
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -124,6 +192,7 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            // The number is kept as it arrived; only fromInput reduces text.
             return new SmsSendRequest(flag_0, phone);
         }
 
@@ -164,6 +233,13 @@
     public static final class Companion {
 
         /**
+         * Same as the class's static fromInput(String).
+         */
+        public final SmsSendRequest fromInput(String text) {
+            return SmsSendRequest.fromInput(text);
+        }
+
+        /**
          * Returns the same singleton as the class's static serializer().
          */
         public final KSerializer serializer() {
